A schedule view needs to know which affairs fall in a given day or other time range, but this row object only hands out its raw times. Let it answer that itself, with the range end exclusive and missing times tolerated, leaving its JSON unchanged.

The object stores BeginTime and EndTime independently, and its getters return them raw. Anyone asking whether an affair belongs to a day has to fetch both dates and compare them, deciding each time what happens at midnight and what a missing date means. Those decisions are easy to make differently in two places. Both dates live here, so the answer belongs here too.

I want a method, overlaps, that takes the two ends of the range, with the first inclusive and the second exclusive, so adjacent days can share a boundary. A getter-style method without arguments would risk becoming an extra fastjson property, whereas one with parameters and no get, is or set prefix is not picked up as one. Rejecting bad dates in the setters is the other route, but DaGenAffairAssistant fills both fields straight from the cursor through DateHelper.buildDate, and rows that load today should keep loading.

The affair has to begin before the range ends, and then either begin inside the range or end after its start. Take a range from 10 May 00:00 to 11 May 00:00. An affair from 9 May 22:00 to 10 May 00:00 gives false, because it only touches the boundary; one running to 10 May 01:00 gives true. A zero-length affair at 10 May 00:00 gives true for that day and false for the day before, which a plain strict comparison on both sides would lose. Today the caller just gets the two dates in every one of these cases.

A null BeginTime gives false, and a null EndTime leaves BeginTime to decide alone. Whether buildDate really returns null for an empty column still has to be checked, but the method copes either way. Null range ends are not supported. The class comment and the remark in getBeginTime both need rewording, since the fields are no longer read only through accessors. Tests should pin both boundaries, the zero-length case and each missing date.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the TM_AffairAssistant table as a plain data object, with private fields read
- * and written only through paired getters and setters that do no checks and derive nothing. The
+ * and written through paired getters and setters that do no checks and derive nothing. The one
+ * derived answer is overlaps, which takes arguments, so fastjson sees no property in it. The
  * static table name and the nested ColumnNames constants give the SQL names. The @JSONField
  * annotation on each accessor pins the fastjson key to the same capitalized name, so a column, a
  * property and a JSON key share one spelling. Flags and type codes are plain ints, so any integer
@@ -124,9 +125,22 @@
 	@JSONField(name = "BeginTime")
 	public java.util.Date getBeginTime()
 	{
-		// BeginTime and EndTime are stored independently; nothing here checks that either is
-		// non-null or that BeginTime comes before EndTime.
+		// BeginTime and EndTime are stored independently; no getter or setter checks that either
+		// is non-null or that BeginTime comes before EndTime.
 		return BeginTime;
+	}
+
+	/**
+	 * Whether this affair falls in the range from (inclusive) to (exclusive). One that ends exactly
+	 * at from is out unless it also begins there; without an EndTime only BeginTime counts.
+	 */
+	public boolean overlaps(java.util.Date from, java.util.Date to)
+	{
+		if (BeginTime == null || !BeginTime.before(to))
+		{
+			return false;
+		}
+		return !BeginTime.before(from) || (EndTime != null && EndTime.after(from));
 	}
 
 	/**
